A controller's status starts out unknown and is only decided when the first ad response reports it. Until then it counts as enabled. The status is also handed down to child controllers, and a child can fill in its parent's status. An app has no way to learn when that decision arrives or what it was. It cannot hold back its own UI, such as a dialog's surrounding content, until it knows whether ads are enabled. Each controller should be able to tell the app, once, when its status is first decided. It should also tell the app at once if the status is already known when the app asks.

The `status` field is a `Boolean` that begins as null in both constructors. The only public way to reach it is indirect: `getStatus()` is protected and folds null into true. So only a caller in the same package, reading the package-private field directly, can tell "not decided yet" apart from "enabled". A caller outside the package learns nothing. The status can become non-null in three places. `setStatus(boolean)` sets it the first time a value arrives. It also fills in the parent's status when this controller is a child whose dialog is not showing. `setParent` copies the parent's status into the child.

That leaves a real gap for anyone building a screen around ads. Whether ads are enabled is decided by a response at some unknown moment. Today the only option is to poll, and polling still cannot tell "unknown" from "true". I want an observer that is told when the controller's status first goes from null to a value, along with that value.

I am choosing a listener over a public getter for the raw `Boolean`. A getter still forces polling. The moment the value is decided is the thing a caller actually wants to react to. The file already uses plain setters and simple fields, so a single settable listener fits better than a list of listeners. A small public nested interface keeps the callback tied to this class. The callback receives the controller and the decided value, so one listener can serve several controllers, for example a parent and the controller of a dialog it shows.

The rule for firing is "first decision only", and it follows from what the code already does. `setStatus` keeps only the first value, so a second call never changes anything. The listener should fire inside that same `status == null` branch and nowhere else in that method. When `setStatus` fills in `parentController.status`, it does so only when the parent's status is null, so that is the parent's first decision too. The parent's own listener is notified there, not the child's.

`setParent` is the awkward case. It copies the parent's status unconditionally. If the child already had a value, the copy may overwrite it. It may even set it back to null when the parent has not decided yet. I keep that behaviour exactly as it is, because changing it would change what `getStatus()` returns after `show()`. I only notify when the child's status was null before the copy and the parent's value is non-null. Overwriting one decided value with another is not a first decision, so it stays silent. Going from a value back to null is not a decision either. `setParent(null)`, which `show()` uses to unlink an old child, does not touch the status at all, and nothing fires there.

The late registrant matters as much as the early one. A dialog's controller is often created, and its status decided, before the app gets around to attaching a listener. If registration only waited for the future, the listener would never hear anything in that case. So registering a listener while the status is already known delivers the known value immediately. Passing null clears the listener, which is the usual way to detach one in code like this. To keep the rule in one place, a small private helper checks that a listener exists and that the status is non-null, then calls it. Registration and the three transition points all go through that helper.

Here is an example with a top-level controller A that has a listener attached and no parent. A response calls `setStatus(false)`. Today `status` becomes `Boolean.FALSE`, `getStatus()` returns false, and nobody is told. With the listener, the same thing happens to the field, and the listener receives A and false exactly once. A later `setStatus(true)` leaves `status` at false, just as today, and the listener is not called again. The parent branch is skipped because `parentController` is null.

Now a chain: parent P with status null, and child C belonging to a dialog that is not showing, with `C.parentController` set to P. C gets `setStatus(true)`. Today C's status becomes true, P's status becomes true, and `dialog.show()` runs. With the listeners, C's listener receives (C, true) as C's status is set. Then P's listener receives (P, true) as P's status is filled in. Then the dialog is shown as before. If the value were false, the same two notifications would carry false, and `stop()` would run after them, handing control back to P.

On ordering, I notify right after the field is assigned and before `dialog.show()` or `stop()`. A listener that reads `getStatus()` then sees the new value. Its code runs before any visible change, so it can still prepare the screen. A listener could call back into the controller, for instance calling `stop()`. That is the caller's choice. The field is already set at that point, so a reentrant `setStatus` call finds a non-null status and does not notify again.

`show()` calls `setParent(this)` only when `getStatus()` is true. That means the parent's status is null or true at that moment, never false. In practice the `setParent` notification fires with true, and only when the parent has decided and the child has not. When the parent is still undecided, the copy leaves the child at null and nothing fires. The later `setStatus` on the child, or the fill-in of the parent, will deliver the decision.

Nothing else in the class changes. `_start`, `_stop`, `start`, `stop`, `show`, `dismissDialog` and the location-level `start`/`stop` keep their exact lines. Both constructors still set the same fields, plus the new listener field set to null. The existing test builds controllers with the protected constructor and checks `getStatus()` after `show()`. It still gets the same results, because no assignment to `status` is altered, only followed by a notification. AdDialog creates its controller with the public constructor, and that constructor keeps its signature.

The file's header comment describes the shared status as staying null until a response reports. I extend it to say that a listener can observe the first decision. The `setStatus` comment says only the first value is kept. That stays true, and I add that the first value is what observers hear about.

A test should pin down several things. A listener on a fresh controller is not called until `setStatus` runs, and then exactly once with the given value. A listener registered after `setStatus` is called immediately with the stored value. A second `setStatus` with the opposite value produces no call. For a chain, `show()` from a parent whose status is true fires the child's listener with true. `setStatus` on a child whose dialog is not showing fires both listeners when the parent was undecided. Finally, passing null stops further calls.

@@ -3,6 +3,8 @@
  * show() makes a dialog's controller the child of this one, and only the innermost controller's
  * locations run. Stopping that child restarts the parent and unlinks it. The status field is
  * shared down the chain: it stays null until a response reports, and null counts as enabled.
+ * A status listener is told once, with the value, when a controller's status is first decided,
+ * whether a response sets it, a child fills it in, or it is copied from the parent.
  */
 package jp.co.syriza.admage;
 
@@ -18,6 +20,14 @@
 	private AdController childController;
 	private AdDialog dialog;	
 	Boolean status;
+	private OnStatusListener statusListener;
+	
+	/**
+	 * Receives a controller's status when it is first decided.
+	 */
+	public interface OnStatusListener {
+		void onStatus(AdController controller, boolean enabled);
+	}
 	
 	protected AdController() {
 		list = new ArrayList<>();
@@ -26,6 +36,7 @@
 		parentController = null;
 		childController = null;
 		dialog = null;
+		statusListener = null;
 	}
 	
 	public AdController(AdDialog dialog) {
@@ -35,6 +46,7 @@
 		parentController = null;
 		childController = null;
 		this.dialog = dialog;
+		statusListener = null;
 	}
 	
 	/**
@@ -80,6 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener told when the status is first decided. If the status is already
+	 * known, the listener is told at once. Passing null removes the listener.
+	 */
+	public void setOnStatusListener(OnStatusListener listener) {
+		statusListener = listener;
+		notifyStatus();
+	}
+	
+	private void notifyStatus() {
+		if ((statusListener != null) && (status != null)) {
+			statusListener.onStatus(this, status);
+		}
+	}
+	
 	protected boolean getStatus() {
 		return ((status == null) || status);
 	}
@@ -87,21 +114,28 @@
 	protected void setParent(AdController controller) {
 		parentController = controller;
 		if (parentController != null) {
+			boolean decided = (status == null) && (parentController.status != null);
 			status = parentController.status;
-		}
-	}
-	
-	/**
-	 * Only the first value is kept. When this is a child whose dialog is not yet showing, true
-	 * shows the dialog and false stops it, which hands control back to the parent.
+			if (decided) {
+				notifyStatus();
+			}
+		}
+	}
+	
+	/**
+	 * Only the first value is kept, and only the first value reaches the status listener. When
+	 * this is a child whose dialog is not yet showing, true shows the dialog and false stops it,
+	 * which hands control back to the parent. Listeners hear of the value before either happens.
 	 */
 	protected void setStatus(boolean value) {
 		if (status == null) {
 			status = value;
+			notifyStatus();
 		}
 		if ((parentController != null) && (dialog != null) && !dialog.isShowing()) {
 			if (parentController.status == null) {
 				parentController.status = value;
+				parentController.notifyStatus();
 			}
 			if (value) {
 				dialog.show();
